A tank can only move fluid as fast as its space and contents allow. A whole tank's worth can go in or out in one call. Machines that want a tank to accept or hand out fluid at a steady rate have to enforce that rate themselves, and they have to do it the same way for the classic fill/drain calls and for transactional insert/extract.

The tank should take an optional per-operation limit. Every fill, drain, insert and extract, simulated or executed, should move at most that much. By default there should be no limit, so existing tanks behave exactly as now.

Today every movement through the tank is bounded only by what is physically there. In fill, `filled` is the smaller of the offered amount and `getSpace()`. In the amount-based drain, `drained` is the smaller of `maxDrain` and `fluid.getAmount()`. The transfer face mirrors this: insert takes `Math.min(amount, getSpace())` and extract takes `Math.min(amount, fluid.getAmount())`. A neighbour that offers 1000 water to an empty 1000 tank fills it completely in one call. Nothing on the tank lets a block entity say "this port moves at most 100 per operation". Such a throttle is the usual way to make a slow intake or a narrow outlet. Each machine would otherwise have to clip amounts before calling in, and would have to remember to do it on both faces.

The natural home for this is the tank itself, because the four operations that move fluid all live here. The new state is an int, `transferLimit`, stored next to `capacity`. It is set through a chaining setter in the same style as `setCapacity`, and it is read back with a getter. The default is `Integer.MAX_VALUE`. With that default, each extra `Math.min` is a no-op, so every existing construction, including the `new FluidTank(0)` placeholder that an intake passes as a second tank, keeps its current results.

I prefer one shared limit over separate fill and drain limits for now. A tank that only fills or only drains is already expressed through a two-tank handler that routes insert to one tank and extract to the other. A single cap covers the throttling case without doubling the API. Splitting it later stays compatible if a caller ever needs asymmetric rates.

The setter clamps negatives to 0. That clamp matters. In fill, the result is returned even when it is not positive, because only the execute branch is guarded by `filled > 0`. A negative limit would therefore make fill report a negative amount. With the clamp, a limit of 0 simply blocks all transfers. Fill returns 0. Drain gets `drained <= 0` and returns `FluidStack.EMPTY`. Insert hits its existing `filled <= 0` early return before touching the journal.

Extract needs one extra guard. Right now it takes a snapshot unconditionally after computing `drained`. When the tank holds fluid and the limit is 0, `drained` is 0, and the code would still call `journal.updateSnapshots(transaction)`. It would then rebuild `fluid` with `copyWithAmount(fluid.getAmount() - 0)`, and the outer commit would fire `onContentsChanged` for a change that did not happen. Returning 0 before the snapshot when `drained <= 0` keeps extract consistent with insert, which already avoids snapshotting when it moves nothing.

The stack-based drain needs no change of its own. It checks the fluid and then delegates to `drain(resource.getAmount(), action)`, so the cap applies there automatically. The limit is enforced the same way for SIMULATE and EXECUTE, because it is applied while computing the amount and not inside the execute branch. That matters for the shared fluid utility, which drains a source with SIMULATE to see what it could push and then executes. With a limited tank, the simulated offer already reflects the cap, so the two steps agree.

Here are two concrete cases. Take a 1000-capacity water tank holding 800 and fill it with 500 water. Today, and with no limit set, it fills 200 and ends at 1000. Now take the same tank holding 400 with a limit of 100. The 500 fill moves 100 and ends at 500. Draining 1000 from a tank holding 1000 returns 1000 today. With a limit of 250 it returns a 250 stack and leaves 750, both in the simulated result and in the executed change. On the transfer face, inserting 250 into 400 held with a limit of 100 yields a new 500 stack and returns 100. Extracting 300 with a limit of 0 returns 0 and leaves the transaction untouched.

Some behaviour deliberately stays the same. The insert validator still sees a stack of the requested amount, not the capped one; the comment there already says it is not shown the amount that fits. The limit is not saved. `serialize` and `deserialize` keep writing and reading only the fluid name and amount, so saved data does not change. Like `capacity`, the limit is configuration that the owning block entity sets in code. Changing the capacity does not touch the limit. Fluid written through `deserialize` or through the stack returned by `getFluid` is not throttled, because those are not transfers.

The comments that describe the bounds have to follow. The fill example comment gains the limited case. The drain comment lists a zero limit among the ways to get `drained <= 0`. The insert comment about skipping the snapshot now covers a zero limit as well as a full tank. The class javadoc gains a sentence saying that an optional transfer limit caps any single operation.

Tests should pin down several things. The default tank gives identical results to today for fill, both drains, insert and extract. A positive limit caps all four operations in both SIMULATE and EXECUTE. A negative setter argument reads back as 0 from the getter and blocks every transfer without a negative return value. An extract under a zero limit inside a committed transaction does not call `onContentsChanged`. Rolling back a limited insert restores the previous stack exactly.

@@ -24,7 +24,8 @@
  * One tank of one fluid with a capacity and a validator. The classic face ({@link IFluidHandler})
  * fills and drains at once for EXECUTE; the transfer face ({@code ResourceHandler<FluidResource>},
  * one index) changes the tank inside a transaction. Every change is reported through
- * {@link #onContentsChanged} (transfer changes once the outer transaction commits).
+ * {@link #onContentsChanged} (transfer changes once the outer transaction commits). An optional
+ * transfer limit caps how much any single fill, drain, insert or extract moves.
  */
 public class FluidTank implements IFluidHandler, ResourceHandler<FluidResource> {
     /**
@@ -36,6 +37,11 @@
      */
     protected FluidStack fluid = FluidStack.EMPTY;
     protected int capacity;
+    /**
+     * Largest amount one fill, drain, insert or extract may move. Never negative;
+     * Integer.MAX_VALUE (the default) means no limit.
+     */
+    protected int transferLimit = Integer.MAX_VALUE;
 
     /**
      * The snapshot copies the stack because fill grows it in place. Without the copy, a rollback
@@ -87,6 +93,20 @@
         return capacity;
     }
 
+    /**
+     * Caps how much one fill, drain, insert or extract may move, whether simulated or executed.
+     * A negative value is stored as 0, which blocks every transfer; Integer.MAX_VALUE removes the
+     * cap. Contents loaded by deserialize or changed through getFluid are not affected.
+     */
+    public FluidTank setTransferLimit(int transferLimit) {
+        this.transferLimit = Math.max(0, transferLimit);
+        return this;
+    }
+
+    public int getTransferLimit() {
+        return transferLimit;
+    }
+
     /** The tank's own stack (changing it changes the tank). */
     public FluidStack getFluid() {
         return fluid;
@@ -132,11 +152,12 @@
 
     @Override
     public int fill(FluidStack resource, FluidAction action) {
-        // Fills are capped by space. For example, a tank of capacity 1000 holding 800 water,
-        // filled with 500 water, fills 200 and ends at 1000. The same fill with lava fills 0.
+        // Fills are capped by space and by the transfer limit. For example, a tank of capacity
+        // 1000 holding 800 water, filled with 500 water, fills 200 and ends at 1000. The same fill
+        // with lava fills 0. Holding 400 with a transfer limit of 100, the water fill moves 100.
         if (resource.isEmpty() || !isFluidValid(resource)) return 0;
         if (!fluid.isEmpty() && !FluidStack.isSameFluid(fluid, resource)) return 0;
-        int filled = Math.min(resource.getAmount(), getSpace());
+        int filled = Math.min(Math.min(resource.getAmount(), getSpace()), transferLimit);
         if (filled > 0 && action.execute()) {
             // An empty tank takes a copy with the filled amount, so later grows never touch the
             // caller's stack.
@@ -157,8 +178,10 @@
 
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
-        // A zero or negative request, or an empty tank, gives drained <= 0 and returns EMPTY.
-        int drained = Math.min(maxDrain, fluid.getAmount());
+        // A zero or negative request, an empty tank or a transfer limit of 0 gives drained <= 0
+        // and returns EMPTY. A positive limit caps the request, so with a limit of 250 a drain of
+        // 1000 from a full 1000 tank returns 250.
+        int drained = Math.min(Math.min(maxDrain, fluid.getAmount()), transferLimit);
         if (drained <= 0) return FluidStack.EMPTY;
         // The result is a separate copy. For example, draining 300 from 1000 returns 300 and
         // leaves 700.
@@ -206,8 +229,9 @@
         // fit.
         if (resource.isEmpty() || amount <= 0 || !isFluidValid(resource.toStack(amount))) return 0;
         if (!fluid.isEmpty() && !resource.matches(fluid)) return 0;
-        int filled = Math.min(amount, getSpace());
-        // Returning before updateSnapshots means a full tank adds no snapshot to the transaction.
+        int filled = Math.min(Math.min(amount, getSpace()), transferLimit);
+        // Returning before updateSnapshots means a full tank, or a transfer limit of 0, adds no
+        // snapshot to the transaction.
         if (filled <= 0) return 0;
         journal.updateSnapshots(transaction);
         // The stack is rebuilt from the resource with the summed amount. For example, 400 held
@@ -220,7 +244,10 @@
     public int extract(int index, FluidResource resource, int amount, TransactionContext transaction) {
         // Only the fluid the tank holds can be extracted; any other resource takes 0.
         if (resource.isEmpty() || amount <= 0 || !resource.matches(fluid)) return 0;
-        int drained = Math.min(amount, fluid.getAmount());
+        int drained = Math.min(Math.min(amount, fluid.getAmount()), transferLimit);
+        // A transfer limit of 0 moves nothing; returning here keeps the transaction free of a
+        // snapshot and of the commit notification that would follow it.
+        if (drained <= 0) return 0;
         journal.updateSnapshots(transaction);
         // As with drain, the stack is replaced, and taking everything leaves EMPTY.
         fluid = drained == fluid.getAmount() ? FluidStack.EMPTY : fluid.copyWithAmount(fluid.getAmount() - drained);
